The main-screen runnable crams two unrelated jobs into one long run method. The rating prompt is chosen by a bare literal 0 that callers have to know about. The three save-my-spot outcomes (clear the saved car, jump to it, save the current spot) sit nested three levels deep, each with its own camera maths, analytics and exception handling. That makes each outcome hard to read, review or change on its own.

Please restructure the runnable so that:
- the dispatch reads at a glance;
- callers can name the rating-prompt code instead of writing 0;
- each outcome stands on its own.

Behaviour must stay exactly as it is today.

Today run() tests `this.action != 0`. Every non-zero code goes into the save-my-spot block and then closes the drawer. Zero falls through to the rating prompt at the bottom of the method. Inside the save-my-spot block, nothing happens to the car unless `AppSettings.saveMySpotPressed` is set.

When that flag is set, there are three outcomes, in priority order:
- `clearCurrentSpot` clears the car, shows the `location_cleared` toast and sends a "Map View" analytics event inside a try/catch for JSONException.
- `carMarkerSaved` resets the selected parkable, moves the camera to the stored micro-degree coordinates and opens the saved marker's info window.
- Otherwise `saveCarLocation()` runs.

All of this logic is inline, so the method mixes the dispatch rule with every detail of every outcome.

The awkwardness is twofold. First, the meaning of action code 0 lives only in the literal inside run(). Any caller that wants the rating prompt must pass a magic number. Second, the decision of which save-my-spot outcome wins is buried among the analytics payload, the coordinate conversion and the toast. The priority rule (a clear request beats showing the saved car) is easy to lose when someone edits one branch.

I want run() to state only the dispatch. I want each outcome to be a small private method whose name says what it does. I keep the branching in run() itself rather than moving it into a separate handler, so the scope stays tight. The outer `if` now compares against a public constant, `ACTION_RATE_PROMPT`, with the value 0. The clear and show branches each become a single call. The rating-prompt tail becomes a call to its own method. The coordinate conversion moves into a helper that returns the saved car's LatLng, so the micro-degree comment sits next to the arithmetic it explains.

I considered a bigger rewrite: replacing the int code with an enum, or a switch over several named codes. The file's header and the current condition both say that any non-zero code means save-my-spot. Callers probably pass various non-zero values today, so an enum or an exhaustive switch would change what they get. A single named constant for 0, keeping the `!=` test, preserves "anything else is save-my-spot" exactly. The public fields `action` and `activity` and the constructor stay untouched.

Control flow must not shift. Today the drawer is closed only on the non-zero path. The `return` after `closeDrawers()` keeps the rating prompt from running afterwards. The rating-prompt path never closes the drawer. Both facts hold after the change, because the outer `if`, the `closeDrawers()` call and the `return` stay where they are. Only the trailing block becomes `showRatePrompt()`.

Exceptions behave as before. The JSONException catch moves with the analytics code into `clearSavedSpot()`, so the car is still cleared and the toast still shown even when building the event fails. The IllegalStateException from `ratePrompt.run()` is still caught and logged at debug level inside `showRatePrompt()`. Any unchecked exception from the save-my-spot calls still propagates before `closeDrawers()` is reached, just as it does now.

A worked example shows the outcome is unchanged. Take action 1 with `saveMySpotPressed` true, `clearCurrentSpot` false, `carMarkerSaved` true, `savedCarLat` 52520000 and `savedCarLon` 13405000. Today the camera moves to (52.52, 13.405) at `activity.zoom`, the info window opens and the drawer closes. After the change, `showSavedSpot()` gets the same (52.52, 13.405) from the helper, because the multiplication by 1.0E-6d is identical, and then the drawer closes. Now take action 0. Today a RateMeMaybe is built with minimums (5, 0, 5, 0) and run, and the drawer is left alone. After the change, the same happens through `showRatePrompt()`.

The new helper methods are private, or private static for the coordinate conversion. They add no surface that other classes could start to depend on. Only the constant is public, since its whole point is to let callers name the rating-prompt code. No imports change: every type used is already imported, or is referenced by its full name as before, like `com.google.gson.internal.AppSettings`.

A test should pin down four things:
- With code 0, a RateMeMaybe prompt is requested, the save-my-spot flags are not consulted and the drawer stays open.
- With a non-zero code and `saveMySpotPressed` false, only the drawer closes.
- With both `clearCurrentSpot` and `carMarkerSaved` true, the car is cleared and the camera does not move.
- With only `carMarkerSaved` true, the camera target equals the stored micro-degrees scaled by 1.0E-6.

It is also worth asserting that `ACTION_RATE_PROMPT` is 0, so the constant can never drift away from what existing callers pass.

@@ -23,6 +23,9 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Action code that shows the rating prompt; any other code runs the save-my-spot action. */
+    public static final int ACTION_RATE_PROMPT = 0;
+
     public MainActionRunnable(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -30,32 +33,16 @@
 
     @Override
     public final void run() {
-        if (this.action != 0) {
+        if (this.action != ACTION_RATE_PROMPT) {
             // The car is left untouched unless saveMySpotPressed is set, but the drawer closes
             // either way.
             if (com.google.gson.internal.AppSettings.saveMySpotPressed) {
                 // clearCurrentSpot is checked before carMarkerSaved, so a clear request wins over
                 // showing the saved car.
                 if (com.google.gson.internal.AppSettings.clearCurrentSpot) {
-                    this.activity.carMarker.clearCurrentCar();
-                    ToastUtils.showToast(R.string.location_cleared);
-                    // A JSONException only skips the analytics event; the car has already been
-                    // cleared and the toast shown.
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("action", "Car position cleared");
-                        jSONObject.put("app client", AppConstants.getVersionInfo());
-                        MelnerioApplication.mixpanel.track("Map View", jSONObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    clearSavedSpot();
                 } else if (com.google.gson.internal.AppSettings.carMarkerSaved) {
-                    // Resets the selected parkable, then centres the camera on the saved car at
-                    // the activity's zoom and opens its info window.
-                    this.activity.selectedParkableManager.reset(true);
-                    // Stored car coordinates are kept in micro-degrees.
-                    this.activity.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((double) com.google.gson.internal.AppSettings.savedCarLat) * 1.0E-6d, ((double) com.google.gson.internal.AppSettings.savedCarLon) * 1.0E-6d), this.activity.zoom));
-                    this.activity.carMarker.savedCarMarker.showInfoWindow();
+                    showSavedSpot();
                 } else {
                     // With no clear request and no saved marker, the current car location is
                     // saved.
@@ -65,6 +52,43 @@
             this.activity.drawerLayout.closeDrawers();
             return;
         }
+        showRatePrompt();
+    }
+
+    /**
+     * Clears the saved car, confirms it with a toast and reports the clear to analytics.
+     */
+    private void clearSavedSpot() {
+        this.activity.carMarker.clearCurrentCar();
+        ToastUtils.showToast(R.string.location_cleared);
+        // A JSONException only skips the analytics event; the car has already been cleared and
+        // the toast shown.
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("action", "Car position cleared");
+            jSONObject.put("app client", AppConstants.getVersionInfo());
+            MelnerioApplication.mixpanel.track("Map View", jSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the selected parkable, then centres the camera on the saved car at the activity's
+     * zoom and opens its info window.
+     */
+    private void showSavedSpot() {
+        this.activity.selectedParkableManager.reset(true);
+        this.activity.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCarPosition(), this.activity.zoom));
+        this.activity.carMarker.savedCarMarker.showInfoWindow();
+    }
+
+    private static LatLng savedCarPosition() {
+        // Stored car coordinates are kept in micro-degrees.
+        return new LatLng(((double) com.google.gson.internal.AppSettings.savedCarLat) * 1.0E-6d, ((double) com.google.gson.internal.AppSettings.savedCarLon) * 1.0E-6d);
+    }
+
+    private void showRatePrompt() {
         RateMeMaybe ratePrompt = new RateMeMaybe(this.activity);
         ratePrompt.setPromptMinimums(5, 0, 5, 0);
         // An IllegalStateException from the prompt is only logged at debug level, so the runnable
